Once an ad impression has been passed to the campaign tracker, the ads manager forgets it. Screens that want to pace themselves by how many interstitials, rewarded videos or banners the user has already seen in this session have nothing to ask. Let callers read the number of impressions for a given campaign type in the current session, and follow that number as it changes. It should start at zero, and return to zero when the session goes inactive or the activity is destroyed. Impressions with no known campaign type stay uncounted, and campaign tracking must work as before.

The impression handler already has everything a count needs. Each event arrives on the main thread, `campaignTypeOf` turns it into a `CampaignType` or null, and a non-null type goes to `tracker.showWithParams` with the impression's parameters. After that call the type is dropped. The session boundary is known here as well, because `subscribeSessionReset` reacts to inactivity by calling `advertizer?.resetSession()`. The two facts that make up "impressions this session" meet in this class, but nothing joins them.

I could expose a bare stream of impression types and let each screen do its own counting. That would push the session reset onto every consumer, and a screen that subscribes late would miss whatever had been shown before it. Putting an extra value in the tracker parameters is worse, since it changes what is sent out and still gives the app nothing to read. Holding the counts next to the handler and the reset is the smallest arrangement that gives one consistent answer.

For the shape I follow what the class does for the allowed state: a `BehaviorSubject` holds the latest value, one method reads it and another observes it. The subject carries a map from `CampaignType` to `Int` and starts with an empty map, so a read before any impression gives 0 and a new subscriber gets a value at once. Every update publishes a new map instead of mutating a shared one, so nobody who holds an earlier map sees it change. The observing method picks out one type and applies `distinctUntilChanged`, because otherwise a banner impression would repeat the unchanged interstitial number to someone following interstitials.

Take two interstitial impressions followed by one whose ad unit matches no campaign type. At present the first two each produce a tracker call, the third produces none, and no number exists anywhere. With the counts in place the tracker calls are the same, reading `INTERSTITIAL` gives 2 and reading `BANNER` gives 0, since the third event never gets inside the `also` block. A subscriber to the interstitial count from the start sees 0, 1, 2. When the session then goes inactive it sees 0, while a banner subscriber sees only its initial 0. I count after the tracker call, so the new step cannot get in the way of the reporting.

Threading needs some care. Impressions are moved to the main thread, but the inactivity subscription has no such hop in this class, and I would have to check which thread it arrives on. Adding one impression means reading the current map and publishing its successor, so a reset landing between the two steps could be overwritten by the old totals. Moving the whole reset to the main thread would avoid that, but it would also shift when `resetSession` runs. I prefer a short lock around both updates, which leaves that timing alone. Subscribers are called while the lock is held, which is acceptable as long as they do little work there.

Destruction is the other boundary. `onDestroy` clears the subscriptions, so from then on an inactivity event no longer reaches this object. If the counts survived, a later attach could begin with totals from a session that ended in between. I therefore empty them once the Advertizer has been destroyed. The price is that recreating the activity in mid-session also starts again from zero. That seems right to me, because the Advertizer that showed those ads is gone too.

The comment in `subscribeSessionReset` says that an event arriving before the Advertizer exists is ignored. That stops being true, because such an event now empties the counts as well, so the wording has to follow. The operation is harmless when the counts are already empty: an equal value is published and the observing side filters it out.

Tests should pin down separate counting per type, no count for an unknown ad unit, the return to zero on inactivity and on destroy, and silence for a subscriber when only another type changes. One more should check that the tracker still gets exactly one call per recognised impression. `MainActivity` only calls `attach`, and the other callers use `getAdvertizer`, `isAdsAllowed` and `observeAdsAllowed`, whose signatures and results are untouched.

@@ -49,6 +49,12 @@
      * setAdsAllowed.
      */
     private val isAdsAllowedSubject = BehaviorSubject.create<Boolean>()
+    /**
+     * Impressions of the current session by campaign type; a type without any is absent. Every
+     * update publishes a new map, so a map already handed out never changes.
+     */
+    private val sessionImpressions =
+        BehaviorSubject.createDefault<Map<CampaignType, Int>>(emptyMap())
 
     private val disposables = CompositeDisposable()
 
@@ -98,6 +104,7 @@
                 observable.observeOnMain().subscribeBy { data ->
                     campaignTypeOf(data)?.also { type ->
                         tracker.showWithParams(type, data.jsonRepresentation.toMap())
+                        countImpression(type)
                     }
                 }.addTo(disposables)
             }
@@ -106,9 +113,10 @@
 
     private fun subscribeSessionReset() {
         // Runs before setupAdvertizer in attach, so a session event that arrives first finds
-        // advertizer null and is ignored.
+        // advertizer null and only empties the impression counts.
         observeSessionInactive(sessionEvents).subscribeBy {
             advertizer?.resetSession()
+            clearSessionImpressions()
         }.addTo(disposables)
     }
 
@@ -117,6 +125,8 @@
         // it afterwards.
         disposables.clear()
         advertizer?.destroy()
+        // Session events no longer arrive from here on, so the counts would otherwise go stale.
+        clearSessionImpressions()
         getActivity()?.lifecycle?.removeObserver(this)
         super.onDestroy()
     }
@@ -153,6 +163,34 @@
         // setAdsAllowed can push the same value again, for instance on a second attach;
         // distinctUntilChanged keeps subscribers from seeing that repeat.
         return isAdsAllowedSubject.distinctUntilChanged()
+    }
+
+    fun getSessionImpressions(type: CampaignType): Int {
+        return sessionImpressions.value.orEmpty()[type] ?: 0
+    }
+
+    fun observeSessionImpressions(type: CampaignType): Observable<Int> {
+        // The map is replaced on an impression of any type; distinctUntilChanged keeps subscribers
+        // from seeing the count of their own type repeated.
+        return sessionImpressions
+            .map { counts -> counts[type] ?: 0 }
+            .distinctUntilChanged()
+    }
+
+    private fun countImpression(type: CampaignType) {
+        // Locked together with clearSessionImpressions, so a reset that comes in between cannot be
+        // overwritten with the old counts.
+        synchronized(sessionImpressions) {
+            val counts = sessionImpressions.value.orEmpty()
+            val count = (counts[type] ?: 0) + 1
+            sessionImpressions.onNext(counts + (type to count))
+        }
+    }
+
+    private fun clearSessionImpressions() {
+        synchronized(sessionImpressions) {
+            sessionImpressions.onNext(emptyMap())
+        }
     }
 
     private fun setAdsAllowed(allowed: Boolean) {
